A reference declared as ServiceReference<Foo> or CallableReference<Foo> (org.osoa.sca) is described as many-valued, although it holds exactly one service. A list of them ends up with a broken interface name. Such declarations should be supported: the interface is the service interface itself, and the multiplicity is single unless a real collection surrounds it. Every other declaration keeps today's result, so components can inject these types.

The reference factory decides between single and many purely by looking for angle brackets in the type string. If both are found past index 0, whatever lies between the first '<' and the first '>' becomes the interface, and the multiplicity ends in "n". That suits List<Foo>, but a ServiceReference or CallableReference also has a type argument while standing for one service. The code has no notion of a generic type that is not a collection, and that is the whole cause.

Take a required field of type org.osoa.sca.ServiceReference<app.Quote>. Today the interface comes out as app.Quote, which is right, but the multiplicity is "1..n", which is wrong. With java.util.List<org.osoa.sca.ServiceReference<app.Quote>> the multiplicity "1..n" is right, but the interface is org.osoa.sca.ServiceReference<app.Quote, because the text is cut at the first closing bracket. JavaPluginHelper puts the created objects for both methods and fields into its result, so both kinds of member are affected.

I want to remove the wrapper from the type string first and then let the existing bracket test run on what is left. The first example becomes app.Quote, has no brackets, and gets "1..1", or "0..1" with required=false. The second becomes java.util.List<app.Quote> and yields app.Quote with "1..n". The alternative is a special case inside the bracket branch that picks "1" for these two types, but that leaves the list case broken. Switching to the last closing bracket would help the list, yet it would also alter the name produced for unrelated nested generics, which I prefer to leave alone. Recognising collections by name instead would be riskier still, since any collection type I forgot would silently turn single.

The wrappers are matched by their qualified names followed by '<'. The type strings are probably qualified, as they have to identify an interface later on, but that is worth checking against what the member info really delivers. Matching on the simple name would risk catching an application's own class called ServiceReference. A raw ServiceReference has no argument to take, so it passes through as it is, and so does a string where no closing bracket follows. A service interface that is itself generic, such as ServiceReference<Foo<Bar>>, unwraps to Foo<Bar> and is then read like any other bracketed type; I accept that, because it gets no usable interface name today either.

Tests should pin both wrapper types alone and inside a list, each with required left out and set to false, through a field and through a setter. Plain Foo and List<Foo> belong there too, to show that they still give "1..1" and "1..n". The comments that describe brackets as the sign of a collection need to mention the exception.

@@ -4,7 +4,8 @@
  * create overloads derive a name and a type string from the member, then build the object through
  * DataFactory.INSTANCE. A type string with angle brackets is read as a collection and gives a
  * many-valued result. The property factory resolves its type through the given SCAResolver, while
- * the reference factory only copies the interface name.
+ * the reference factory only copies the interface name. For references, a ServiceReference or
+ * CallableReference is not a collection: it is replaced by its type argument beforehand.
  */
 package com.sap.engine.interfaces.sca.spi.java;
 
@@ -76,6 +77,36 @@
     return true;
   }
 
+  /**
+   * Generic SCA types that stand for a single service; their type argument is its interface.
+   */
+  private static final String[] REFERENCE_TYPES = { "org.osoa.sca.ServiceReference",
+      "org.osoa.sca.CallableReference" };
+
+  /**
+   * Replaces a parameterized SCA reference type by its type argument, also inside a collection, so
+   * "List<org.osoa.sca.ServiceReference<Foo>>" yields "List<Foo>". Other strings are returned as
+   * they are.
+   */
+  private static String unwrapReferenceTypes(String typeStr)
+  {
+    String result = typeStr;
+
+    for (String referenceType : REFERENCE_TYPES)
+    {
+      int startIndex = result.indexOf(referenceType + "<");
+      int openIndex = startIndex + referenceType.length();
+      int closeIndex = result.indexOf('>', openIndex);
+      if (startIndex >= 0 && closeIndex > 0)
+      {
+        result = result.substring(0, startIndex) + result.substring(openIndex + 1, closeIndex)
+                + result.substring(closeIndex + 1);
+      }
+    }
+
+    return result;
+  }
+
   private static final AnnotatedMemberToSdoFactory<Reference, ComponentReference> COMPONENT_REFERENCE_FACTORY = new AnnotatedMemberToSdoFactory<Reference, ComponentReference>()
   {
     @Override
@@ -121,15 +152,16 @@
       ComponentReference reference = (ComponentReference) DataFactory.INSTANCE
               .create(ComponentReference.class);
       JavaInterface referenceIntf = (JavaInterface) DataFactory.INSTANCE.create(JavaInterface.class);
-      String intfName = genericIntfName;
+      // SCA reference types hold one service each, so they go before brackets are looked for.
+      String intfName = unwrapReferenceTypes(genericIntfName);
       // With both brackets, as in "List<Foo>" (openIndex 4, closeIndex 8), the interface becomes
       // "Foo" and the multiplicity "1..n" or "0..n"; a plain "Foo" gives "1..1" or "0..1". The
       // checks use > 0, so a bracket at index 0 does not count as generic.
-      int openIndex = genericIntfName.indexOf('<');
-      int closeIndex = genericIntfName.indexOf('>');
+      int openIndex = intfName.indexOf('<');
+      int closeIndex = intfName.indexOf('>');
       if (openIndex > 0 && closeIndex > 0)
       {
-        intfName = genericIntfName.substring(openIndex + 1, closeIndex);
+        intfName = intfName.substring(openIndex + 1, closeIndex);
         reference.setMultiplicity(requiredStr(annotation) + "n");
       }
       else
